The catalog tests check that a bad request is refused, but stop at the status code. Nothing verifies what the refusal leaves behind: whether a review with an out-of-range rating was stored anyway, whether a filter screen still works after an unknown locale, or whether a wish list is usable after a failed removal. A regression in any of these would pass today. Please extend the existing catalog, review and wish list tests so that each also covers the state after a refusal and a valid request that follows it. All present checks should remain.

The three tests each finish on an error code. The catalog test loads filters for locale xx and expects 404, the review test sends a rating of 6 and expects 400, and the wish list test repeats a removal and expects 404. None of them asks anything further, so each proves that the caller is told about the failure and nothing about the data or the view model afterwards.

That gap matters most for reviews. Suppose the submission were stored first and only then refused. The present test receives its 400 and passes, although the product now carries a review it should not have. The evidence is cheap to get, because the same test already reads the review texts and the average rating before the bad submission. Reading both again afterwards is enough to catch it.

The values separate the two outcomes clearly. Before the refusal the texts are Great, Fine and Comfy and the average is 4.0. If the rating of 6 leaked in, the map still holds the text Comfy, so the list would end in a second Comfy, and the average over four reviews would be 18 divided by 4, which is 4.5. Under the present lines that scenario passes; under the new ones the text comparison fails, and the average would fail too.

After that I want a valid submission through the same map, since a form corrected by the user does just that. I set the rating back to 4 and change the text to Snug, so the fourth entry cannot be mistaken for a duplicate of Comfy. The expected texts become Great, Fine, Comfy, Snug. The average remains 4.0, because adding a 4 to a mean of 4.0 does not move it. The average says little about this step by itself, so the list of texts is the stronger check there.

The review test now reads the texts and the average three times each, and repeating the request and the JSON access every time would bury the point. I put each read into a small private helper next to names. I considered widening names to take a field, but a function called names that returns review texts reads badly, and the average is not an array at all. The existing test deliberately passes product_id as the Int 1 to the rating call and as a string to the listing call. The helpers keep that difference through their parameter types, and the comment about it moves along with them.

For filters, the view model holds a 404 after locale xx. Loading en through that same view model should replace it with a successful result whose min_price is 30.0. A view model that held on to its failure would pass today and fail with the extra load, because the value read back would still be the 404. Creating a fresh view model for this would miss the point, as it would have no failure to recover from.

For the wish list, the last successful removal leaves user 1 with an empty list and the repeat gives 404. Adding product 2 again through the view model should call back with true, making the recorded outcomes true, false, true, and the list should hold product 2 alone. That shows both that the view model recovers from its earlier 400 and that the refused removal put nothing back. I also remove product 2 for user 2 and expect an empty list: a missing product answers 404, so this succeeds only if the removals for user 1 left user 2's entry in place.

I keep to requests whose outcome the tests already imply. Ratings below the range, or adding a product that is already on the list, would need rules these tests do not establish. The new expectations do rely on the stub service validating a review before it stores it, which is probably so but has to be confirmed by running the tests. Only test code is involved, and every present check keeps its expected value.

@@ -20,6 +20,17 @@
     // Casts the result to JsonElement and collects each object's name, so a result that is not an
     // array fails the test.
     private fun names(products: Any?) = (products as JsonElement).asJsonArray.map { it.asJsonObject["name"].asString }
+
+    // The texts of a product's reviews, in the order they are returned.
+    private suspend fun reviewTexts(repository: ReviewsRepository, productId: String) =
+        GetAllReviewsCall(repository, "reviews", hashMapOf("product_id" to productId)).call()
+            .asJsonArray.map { it.asJsonObject["review"].asString }
+
+    // This call passes product_id as an Int, while the other review calls use a string.
+    private suspend fun averageRating(repository: ReviewsRepository, productId: Int): Double {
+        val rating = ReviewRatingCoroutine(repository, "reviews/rating", hashMapOf("product_id" to productId)).run() as JsonElement
+        return rating.asJsonObject["average"].asDouble
+    }
 
     @Test
     fun catalog(): Unit = runBlocking {
@@ -49,6 +60,9 @@
         assertEquals(404, code(execute { ProductDetailsFetch(details, "9") }))
         viewModel.filterListContinuation("xx")
         assertEquals(404, code(viewModel.filterList.value))
+        // The failure does not stick: the same view model can load en afterwards.
+        viewModel.filterListContinuation("en")
+        assertEquals(30.0, ok(viewModel.filterList.value).asJsonObject["min_price"].asDouble, 0.0)
     }
 
     // firstPage is called directly, without runBlocking, and returns the loaded items as a list.
@@ -72,16 +86,23 @@
         val review = hashMapOf<String, Any>("product_id" to "1", "rating" to 4, "review" to "Comfy", "reviewer" to "eve")
         // The new review is appended after the existing Great and Fine.
         SubmitReviewCoroutine(repository, "reviews", review).run()
-        val all = GetAllReviewsCall(repository, "reviews", hashMapOf("product_id" to "1")).call()
-        assertEquals(listOf("Great", "Fine", "Comfy"), all.asJsonArray.map { it.asJsonObject["review"].asString })
-        // This call passes product_id as the Int 1, while the others use the string "1". The
-        // average with the new rating is 4.0.
-        val rating = ReviewRatingCoroutine(repository, "reviews/rating", hashMapOf("product_id" to 1)).run() as JsonElement
-        assertEquals(4.0, rating.asJsonObject["average"].asDouble, 0.0)
+        assertEquals(listOf("Great", "Fine", "Comfy"), reviewTexts(repository, "1"))
+        // The average with the new rating is 4.0.
+        assertEquals(4.0, averageRating(repository, 1), 0.0)
 
         // The same map is sent again with rating 6, which is rejected with 400.
         review["rating"] = 6
         assertEquals(400, code(execute { SubmitReviewCoroutine(repository, "reviews", review).run() }))
+        // The rejected review is not stored. Counting its 6 would lift the average to 4.5.
+        assertEquals(listOf("Great", "Fine", "Comfy"), reviewTexts(repository, "1"))
+        assertEquals(4.0, averageRating(repository, 1), 0.0)
+
+        // With a valid rating again, the same map is accepted and appended last.
+        review["rating"] = 4
+        review["review"] = "Snug"
+        SubmitReviewCoroutine(repository, "reviews", review).run()
+        assertEquals(listOf("Great", "Fine", "Comfy", "Snug"), reviewTexts(repository, "1"))
+        assertEquals(4.0, averageRating(repository, 1), 0.0)
     }
 
     @Test
@@ -109,5 +130,13 @@
         // Repeating it gets 404.
         assertEquals(emptySet<String>(), ProductListRepository(api).removeFromWishList("1", "2", AddWishList(1)).asJsonObject.keySet())
         assertEquals(404, code(execute { ProductListRepository(api).removeFromWishList("1", "2", AddWishList(1)) }))
+
+        // The view model can add again after its earlier 400, and the refused removal put nothing
+        // back, so user 1 holds product 2 alone.
+        viewModel.wishListContinuation("2", AddWishList(5), "1") { added += it }
+        assertEquals(listOf(true, false, true), added)
+        assertEquals(setOf("2"), ok(viewModel.wishList.value).asJsonObject.keySet())
+        // User 2 still has product 2 to remove, so the removals for user 1 did not touch it.
+        assertEquals(emptySet<String>(), ProductListRepository(api).removeFromWishList("2", "2", AddWishList(1)).asJsonObject.keySet())
     }
 }
